An airtime order placed with the network check setting from its request always has its amount cut down to whole hundreds. A caller that wants a finer or coarser rounding, or the exact amount, cannot get it with that setting honoured. Let callers choose the rounding step when they create the click handler, rejecting steps below one immediately. Callers that choose nothing must keep rounding to hundreds.

The handler offers two behaviours, picked by actionId. Id 0 sends the request unchanged but always passes false as the second argument of placeOrder. Every other id passes the request's own verifyNetwork flag, but only after computing (j2 / 100) * 100 and storing that as the amount. So the choice of flag is tied to a fixed rounding. An amount of 12,345 can go out exactly with false, or as 12,300 with verifyNetwork, and there is no way to combine the exact amount with the request's flag. An amount of 99 on the rounding path becomes 0.

The cause is simply the literal 100 in the arithmetic, so I make the step a property of the listener, beside actionId. A further action id for each rounding would be the other obvious route, but every id except 0 already means rounding to hundreds, so giving a new meaning to 2 would change what that value does today. It would also need another id for every step someone wants. A number covers them all, and a step of 1 naturally means no rounding while verifyNetwork is still forwarded.

The callers I know of construct the listener with an order, a fragment and an id of 0 or 1. I keep that three-argument constructor and have it hand 100 to a new four-argument one, so those calls compile and behave as they do now: 12,345 with id 1 still becomes 12,300. With a step of 500 the same amount becomes 12,000, and with a step of 1 it stays 12,345. For 99, a step of 50 gives 50 where the present code gives 0. Amounts smaller than the step still truncate to 0; I leave that alone, since it is how rounding down works here and the caller now controls the step.

A step of 0 would throw an ArithmeticException inside onClick, far from the mistake, and a negative step has no sensible meaning. I reject both in the constructor with an IllegalArgumentException. The check applies whatever the id is, even though id 0 never uses the step, because a bad step is a caller's mistake either way. The request is still changed in place, so a second click rounds an amount that is already a multiple of the step and sends the same figure. It also means a finer step on another listener holding the same request cannot bring back what an earlier click cut off.

The comments that speak of whole hundreds have to mention the step, or they become false. A test should pin the three-argument form with id 1 at 12,300 for 12,345, steps of 1 and 500 at 12,345 and 12,000 with verifyNetwork forwarded, two clicks in a row giving the same amount, id 0 ignoring the step, and the exception for 0 and for a negative step.

@@ -1,9 +1,9 @@
 /*
  * Click handler that submits one prepared AirtimeOrderAddReq through
  * TopUpAirtimeByNgFragment.placeOrder, with actionId choosing how. Id 0 sends the request
- * unchanged with false as the second argument. Every other id first truncates the amount to whole
- * hundreds and then forwards the request's own verifyNetwork flag. A null request makes either
- * click do nothing.
+ * unchanged with false as the second argument. Every other id first truncates the amount to a
+ * whole multiple of roundingStep, which is 100 unless the caller picks another, and then forwards
+ * the request's own verifyNetwork flag. A null request makes either click do nothing.
  */
 package airtime.topup;
 
@@ -16,8 +16,23 @@
     public final int actionId;
     public final TopUpAirtimeByNgFragment fragment;
     public final AirtimeOrderAddReq request;
+    public final long roundingStep;
+
+    private static final long DEFAULT_ROUNDING_STEP = 100;
 
     public AirtimeOrderClickListener(AirtimeOrderAddReq airtimeOrderAddReq, TopUpAirtimeByNgFragment topUpAirtimeByNgFragment, int i2) {
+        this(airtimeOrderAddReq, topUpAirtimeByNgFragment, i2, DEFAULT_ROUNDING_STEP);
+    }
+
+    /*
+     * The step is in the same unit as the request's amount. A step of 1 keeps the exact amount while
+     * still forwarding verifyNetwork. Id 0 never rounds, so it ignores the step.
+     */
+    public AirtimeOrderClickListener(AirtimeOrderAddReq airtimeOrderAddReq, TopUpAirtimeByNgFragment topUpAirtimeByNgFragment, int i2, long roundingStep) {
+        if (roundingStep < 1) {
+            throw new IllegalArgumentException("roundingStep must be at least 1, was " + roundingStep);
+        }
+        this.roundingStep = roundingStep;
         this.actionId = i2;
         this.request = airtimeOrderAddReq;
         this.fragment = topUpAirtimeByNgFragment;
@@ -41,12 +56,12 @@
                 AirtimeOrderAddReq airtimeOrderAddReq2 = this.request;
                 int i3 = TopUpAirtimeByNgFragment.unsetIndex;
                 if (airtimeOrderAddReq2 != null) {
-                    // Round the amount down to a whole multiple of 100
+                    // Round the amount down to a whole multiple of the step
                     long j2 = airtimeOrderAddReq2.amount;
-                    // Long division truncates, so 12,345 becomes 12,300 and 99 becomes 0. The
-                    // request object is changed in place, so a second click on the same listener
-                    // sends 12,300 again.
-                    airtimeOrderAddReq2.amount = (j2 / 100) * 100;
+                    // Long division truncates, so with a step of 100, 12,345 becomes 12,300 and 99
+                    // becomes 0. The request object is changed in place, so a second click on the
+                    // same listener sends 12,300 again.
+                    airtimeOrderAddReq2.amount = (j2 / this.roundingStep) * this.roundingStep;
                     topUpAirtimeByNgFragment2.placeOrder(airtimeOrderAddReq2, airtimeOrderAddReq2.verifyNetwork);
                     return;
                 }
